The wardrobe editor can duplicate a cube but has no way to take a duplicate back out. A mistaken copy stays in the model and in every export. Users need to delete parts they copied, while the model's own built-in parts stay protected.

`copyCube` clones a cube, gives it an id made of the "custom_" prefix plus a random UUID, and appends it to `cubes`. Nothing in the model undoes that. The only way out today is to reach into the public `cubes` list directly. That lets a caller drop anything, including built-in cubes. The program relies on those cubes. `ArmorHeadFit` finds "head_main" by id with `orElseThrow`. `applyAppearance` rewrites textures for "head_main" and "snout_muzzle" and sets rotations on the "brow_" cubes. Removing one of those would break fitting or silently lose appearance handling.

I want one operation on the model that removes a cube by index, but only if `copyCube` created it. The id prefix already marks those cubes, so I don't need a second flag. Such a flag would also have to survive the export round trip. The prefix survives it already, because it is part of the id. I move the literal into a constant so the method that creates the id and the method that checks it cannot drift apart. A built-in cube gets an IllegalArgumentException and the list is left unchanged. The method returns the removed cube so the editor can offer an undo if it wants.

Here is an example. A model loads with n cubes, and `copyCube(3)` appends a "custom_…" cube at index n. Today the list stays at n+1 for good unless the caller edits it by hand. With the new method, `removeCube(n)` returns that copy and the list is back to n. `removeCube(0)` on "head_main" throws and leaves all n+1 cubes in place. A copy that came back through an export still carries its "custom_" id, so it stays removable after reloading.

Removal shifts the indices of every later cube. The studio screen's selected index and any id-to-index maps, like the one `MonkeyPlayerLayer` probably builds, need to be clamped or rebuilt by their callers. A test should check three things: a copy can be removed, a built-in cube is refused with the list unchanged, and the size goes back to what it was before the copy.

@@ -39,6 +39,7 @@
     public final Definition definition;
     public final List<Cube> cubes;
     private final String prefix;
+    private static final String CUSTOM_PREFIX = "custom_";
 
     WardrobeModel(Definition definition, String prefix) {
         // Copies the definition's cubes into a growable list. The Cube objects themselves are
@@ -103,12 +104,25 @@
         Cube source = cubes.get(index); Cube copy = new Cube();
         // The copy gets a fresh id and no `feature`, so the feature rules in `applyAppearance`
         // never hide or show it.
-        copy.id = "custom_" + UUID.randomUUID().toString().replace("-", ""); copy.bone = source.bone;
+        copy.id = CUSTOM_PREFIX + UUID.randomUUID().toString().replace("-", ""); copy.bone = source.bone;
         copy.size = source.size.clone(); copy.offset = source.offset.clone(); copy.rotation = source.rotation.clone();
         copy.visible = true; copy.faces = source.faces.clone();
         // Each face array is cloned, so editing the copy's pixels leaves the source untouched.
         copy.pixels = Arrays.stream(source.pixels).map(int[]::clone).toArray(int[][]::new);
         cubes.add(copy); return copy;
+    }
+
+    /**
+     * Removes a cube that `copyCube` added and returns it. Cubes from the definition are refused,
+     * because other code looks them up by id and `applyAppearance` targets them by id and feature.
+     * Later cubes shift down by one index.
+     */
+    public Cube removeCube(int index) {
+        Cube cube = cubes.get(index);
+        if (!cube.id.startsWith(CUSTOM_PREFIX)) {
+            throw new IllegalArgumentException("Only copied cubes can be removed");
+        }
+        return cubes.remove(index);
     }
 
     private static InputStream resource(String path) throws IOException {
